When a number key is held long enough to send its alternate symbol, nothing on the key shows it. It is drawn pressed with the digit in the middle, exactly as during a short tap, so with the sound off the user cannot tell when to let go. Once the alternate has been sent, the held key should show that alternate large in place of the digit, with the corner label gone. It should return to normal as soon as that finger lifts or slides off, even if another finger is still down. What is sent, and when, must not change.

A key has only two looks today. KeyButton documents state as 0 when up and 1 while a pointer holds it, and nothing records that the hold has already produced its alternate. When the repeat tick finds a touch that has lasted longPressDelay, it calls sendAltKey, which posts the key dispatch and a click to the UI thread. The click is the only cue, and it is lost on a muted device. The drawing code still puts the alternate in the top-right corner and the digit in the middle.

Take a key with label '1' and altLabel '-'. After the long press fires, its state is still 1, so it shows a large 1 with a small minus in the corner, although a minus has just gone to the sheet. With the new lines its state becomes 2, named STATE_ALT_SENT, and drawKey hands over to drawSentAlternate, which draws a large minus and no corner label. A short tap never reaches sendAltKey, so it keeps state 1 and looks as it does now.

I prefer a third state value to a separate boolean, because state already describes how the key should look. Whatever puts state back to 0 then also ends the alternate display, with no second flag to forget. Code that only asks whether state is 0 goes on treating the held key as pressed, so the flat dark look should carry over.

The main care is threading. The comment on sendAltKey says it is called from the repeat timer's thread, and a finger can lift between the tick and the redraw. If the timer thread wrote the state directly, it could mark a key that has just been released, and that key would stay dark until something reset it. So I make the change inside the Runnable that already plays the click, and only when state is still 1. A key released before then has state 0 and is left alone. The parameter becomes final so the anonymous class can use it, which does not affect callers.

Action keys such as the tablet Del and Next have an altLabel of 0 and repeat their primary code. They have no alternate to show, so the Runnable skips them and they look as before. A key whose alternate is '\b' repeats while held: the first send moves it to the new state, and later sends find state 2 and do not redraw for nothing. The click still plays every time.

The second half of the work is the touch record. For a key that does not repeat, onRepeatTick currently calls activeTouches.remove(i) after sending. That keeps the release from sending the digit, but it also discards the only link between the finger and the key. The release and move handling probably look the pointer up in activeTouches, so with the record gone they cannot restore the key until the whole gesture ends. That matters little for a plain dark key, but a large minus left on screen after its finger has gone would mislead.

I therefore keep the record and set longPressed on it, as the repeating branch already does. The field exists to say that a release must not send the primary key, so the digit stays suppressed. The record now survives into later ticks, so the tick condition has to pass over it: a touch is handled when it has been held long enough and either its key repeats or longPressed is not yet set. Without that, a held '1' would send a minus on every tick. The backdating of downTime for repeating keys keeps its expressions.

For drawing, I reuse dy, the baseline worked out for the normal label, instead of centring the alternate on its own bounds. A minus or a full stop has a very small box, and centring on that would lift it away from where it normally sits in a line of text. Horizontally I centre on the measured width.

The words need a limit, because "Next" in actionTextPaint may well be wider than a narrow phone key. Text may take five sixths of the rect. For a rect 50 px wide that is 41 px, so a word measuring 60 px at size 33 is drawn at about 22.5. A minus measuring 20 px keeps its full size. The paints are shared between keys, so the text size is put back afterwards.

ExcelViewer obtains this view through findViewById and a cast, which is unaffected. A test should hold a key with an alternate past the delay and check that the alternate goes out exactly once over several further ticks, that state becomes 2, and that lifting or sliding off returns it to 0 without sending the digit. It should also release before the posted Runnable runs and check that state stays 0, and confirm that a held Del still repeats.

@@ -46,11 +46,13 @@
 	
 	/**
 	 * One key. label and keyCode are the tap output; altLabel and altKeyCode are the long-press
-	 * output, and an altLabel of 0 means the key has no alternate. state is 0 when up and 1 while
-	 * a pointer holds it. _type 1 marks a tablet action key (Del or Next), which is drawn darker
-	 * and keeps repeating while held.
+	 * output, and an altLabel of 0 means the key has no alternate. state is 0 when up, 1 while a
+	 * pointer holds it and STATE_ALT_SENT once that hold has sent the alternate. _type 1 marks a
+	 * tablet action key (Del or Next), which is drawn darker and keeps repeating while held.
 	 */
 	protected static class KeyButton {
+		protected static final int STATE_ALT_SENT = 2;
+		
 		protected char label = 0;
 		protected int keyCode = 0;
 		protected char altLabel = 0;
@@ -416,6 +418,10 @@
 		}
 		int dx = rect.left + (rect.width() - keyLabelWidth) / 2;
 		int dy = rect.bottom - bottom_2;
+		if (key.state == KeyButton.STATE_ALT_SENT) {
+			drawSentAlternate(key, canvas, rect, dy);
+			return;
+		}
 		if (key.altLabel != 0) { // secondary label in the top-right corner
 			String sLabelStr = null;
 			if (key.altLabel == '\n') {
@@ -445,6 +451,34 @@
 			canvas.drawText(labelStr, dx, dy, actionTextPaint);
 		else
 			canvas.drawText(labelStr, dx, dy, digitPaint);
+	}
+
+	/**
+	 * Draws the alternate of a key whose long press has fired, in place of its normal labels. It
+	 * sits on the main label's baseline, so small symbols such as '.' and '-' keep their usual
+	 * place in the line. Text wider than five sixths of rect is scaled down to fit.
+	 */
+	protected void drawSentAlternate(KeyButton key, Canvas canvas, Rect rect, int baseline) {
+		TextPaint altPaint = actionTextPaint;
+		String altStr = null;
+		if (key.altLabel == '\n') {
+			altStr = "Next";
+		} else if (key.altLabel == '\b') {
+			altStr = "Del";
+		} else {
+			altStr = "" + key.altLabel;
+			altPaint = digitPaint;
+		}
+		// The paints are shared by every key, so the text size is restored after drawing.
+		float textSize = altPaint.getTextSize();
+		float altWidth = altPaint.measureText(altStr);
+		int maxWidth = rect.width() * 5 / 6;
+		if (altWidth > maxWidth) {
+			altPaint.setTextSize(textSize * maxWidth / altWidth);
+			altWidth = altPaint.measureText(altStr);
+		}
+		canvas.drawText(altStr, rect.left + (rect.width() - altWidth) / 2, baseline, altPaint);
+		altPaint.setTextSize(textSize);
 	}
 
 	/**
@@ -732,11 +766,11 @@
 	}
 	
 	/**
-	 * Called from the repeat timer's thread, so both the dispatch and the click are posted to the
-	 * UI thread. Keys with no alternate label, such as the tablet Del and Next keys, repeat their
-	 * primary code.
-	 */
-	protected void sendAltKey(KeyButton key) {
+	 * Called from the repeat timer's thread, so the dispatch, the key's state change and the click
+	 * are all posted to the UI thread. Keys with no alternate label, such as the tablet Del and
+	 * Next keys, repeat their primary code.
+	 */
+	protected void sendAltKey(final KeyButton key) {
 		ExcelViewer act = getExcelViewer();
 		if (act != null) {
 			final int altKeyCode = key.altKeyCode;
@@ -745,6 +779,11 @@
 			act.runOnUiThread(new KeyDispatchTask(keyCode));
 			act.runOnUiThread(new Runnable() {
 				public void run() {
+					// A key released in the meantime has state 0 and must stay up.
+					if (key.altLabel != 0 && key.state == 1) {
+						key.state = KeyButton.STATE_ALT_SENT;
+						postInvalidate();
+					}
 					playClickSound();
 				}
 			});
@@ -793,8 +832,8 @@
 	 * sends its alternate. Action keys and the phone's Del alternate keep repeating by backdating
 	 * downTime. Action keys are backdated 280 ms, so they fire again after 140 ms (the second
 	 * following tick, 180 ms). Del is backdated 140 ms, so it fires again after 280 ms (the fourth
-	 * tick, 360 ms). Any other key sends its alternate once and its record is removed, so its
-	 * release sends nothing.
+	 * tick, 360 ms). Any other key sends its alternate once. Its record stays, marked longPressed,
+	 * so later ticks pass over it and its release sends nothing but still redraws the key.
 	 */
 	protected void onRepeatTick() {
 		try {
@@ -803,17 +842,16 @@
 				TouchRecord touch = activeTouches.get(i);
 				if (null != touch) {
 					long downTime = now - touch.downTime;
-					if (downTime >= longPressDelay) {
-						KeyButton key = keys[touch.keyIndex];
+					KeyButton key = keys[touch.keyIndex];
+					boolean repeats = key._type != 0 || key.altLabel == '\b';
+					if (downTime >= longPressDelay && (repeats || !touch.longPressed)) {
 						sendAltKey(key);
-						if (key._type != 0 || key.altLabel == '\b') {
-							touch.longPressed = true;
+						touch.longPressed = true;
+						if (repeats) {
 							if (key.altLabel != '\b')
 								touch.downTime = SystemClock.uptimeMillis() - (2 * longPressDelay / 3);
 							else
 								touch.downTime = SystemClock.uptimeMillis() - (1 * longPressDelay / 3);
-						} else {
-							activeTouches.remove(i);
 						}
 						break;
 					}
